When someone orders textbooks without a delivery address or a mailing method, submitting always shows the same message asking for both, even if one is already chosen. The message should name only what is still missing, so the buyer knows which to complete.

When an order contains books and cannot go ahead for lack of delivery details, `submitOrder` passes one fixed text to `showNotCancelableLoading`, `请选择收货地址和邮寄方式`, and returns. The comment above that call says both an address and a mailing method are needed and that lacking either one stops the order. So the branch covers three situations, and the text describes only one of them accurately. A buyer who has picked an address but has no mailing method is told to choose both, and may go back to check the part that is already done.

The activity already holds what it needs to tell these cases apart: `address` and `selectedPostMode` are each null until there is a value. I let a small private method, `getMissingDeliveryMsg`, pick the text from those two fields, and leave the decision to stop the order where it is. Splitting the `else if` into one branch per case would also work, but it would repeat the dialog call and the `return`, and mix the rule about when an order may proceed with the wording shown to the user. The comment about both being required stays true, so it needs no change.

Take an order with one book, an address set and `selectedPostMode` null. Today the message is `请选择收货地址和邮寄方式`; with the new method it is `请选择邮寄方式`. With a mailing method selected and `address` null, the same full sentence becomes `请选择收货地址`. With both null, the buyer still reads the existing sentence word for word.

The method only makes sense when at least one of the two is missing: with both set it would answer `请选择邮寄方式`. That is acceptable because its single call sits in the branch that refuses the order, and a short comment on the method says what it is for. A test should pin the three texts against the three combinations, and check that each of them still ends without an order being sent. Orders without books do not enter this branch, so they never see any of these messages.

@@ -301,7 +301,7 @@
             orderRequest.setPostID(address.getID() + "");
         } else if (bookOrders != null && bookOrders.size() > 0) {
             // 购买教材须有收货地址和邮寄方式, 缺一则不下单
-            LoadingDialogHelper.showNotCancelableLoading(this, "请选择收货地址和邮寄方式");
+            LoadingDialogHelper.showNotCancelableLoading(this, getMissingDeliveryMsg());
             return;
         }
         fillClassOrderParams();
@@ -328,6 +328,17 @@
                 LoadingDialogHelper.showNotCancelableLoading(SubmitOrderAct.this,msg);
             }
         });
+    }
+
+    //无法下单时, 提示收货地址和邮寄方式中还缺少哪一项
+    private String getMissingDeliveryMsg() {
+        if (address != null) {
+            return "请选择邮寄方式";
+        }
+        if (selectedPostMode != null) {
+            return "请选择收货地址";
+        }
+        return "请选择收货地址和邮寄方式";
     }
 
     private void fillClassOrderParams() {
